The SMS code dialog always counts down 90 seconds before the send button can be used again. Callers whose backend allows a different resend interval have no way to change it. The dialog should let the caller choose the countdown length when building it, default to 90 seconds, and keep the chosen length if the fragment is recreated.

Today `startCountDown` calls `countDown.start(90)`, and nothing else in the fragment decides how long the send button stays disabled. The Builder gathers only a title and three listeners, and `build()` puts only the title into the arguments bundle. A screen whose server rate-limits codes at 60 or 120 seconds therefore shows a timer that does not match reality. The button either comes back too early and the request fails, or it stays locked longer than it needs to.

I want the length set on the Builder next to the title, with a setter in the same fluent style. I will store it in the arguments bundle under "countDownSeconds" rather than in a plain field. The existing comment in `build()` explains that plain fields are lost when the fragment is recreated from its arguments, and a countdown length is plain data that the bundle can carry. For the same reason `startCountDown` reads the value from `getArguments()` when the countdown starts, instead of copying it into a field in `onCreate`. That keeps the feature to the Builder and the one place that uses it. The existing `startCountDown()` signature stays the same, so callers that already call it need no change.

A fragment built without the new setter has a Builder field that starts at the default, so it still counts from 90. A fragment whose arguments lack the key also falls back to 90, through `getInt`'s default. A value of zero or less would make the countdown meaningless, so `startCountDown` replaces any non-positive value with the default. I will name the default as a constant so the 90 appears in one place. The `build()` comment and the `startCountDown` comment both need rewording, since neither is true once the length is configurable.

For example, with no setter call, `startCountDown` starts from 90, exactly as it does now. With `setCountDownSeconds(60)` it starts from 60 where it used to start from 90. With `setCountDownSeconds(0)` it starts from 90. A test should pin down these three cases and check that the value survives in the arguments bundle.

@@ -37,12 +37,17 @@
    * Created in initViews and set back to null in onDestroy.
    */
   private SmsCountdown countDown;
+  /**
+   * Countdown length used when the Builder sets none or a value that is not positive.
+   */
+  private static final int DEFAULT_COUNT_DOWN_SECONDS = 90;
 
   /**
    * Any listener left unset stays null, and its button then only runs the dialog's own checks.
    */
   public static class Builder {
     private String title;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
     private View.OnClickListener sendListener;
@@ -67,12 +72,18 @@
       return this;
     }
 
+    public Builder setCountDownSeconds(int countDownSeconds) {
+      this.countDownSeconds = countDownSeconds;
+      return this;
+    }
+
     public ValidCodeDialogFragment build() {
       ValidCodeDialogFragment fragment = new ValidCodeDialogFragment();
       Bundle bundle = new Bundle();
-      // Only the title goes into the arguments. The listeners live in plain fields, so a fragment
-      // recreated from its arguments has none.
+      // Only the title and the countdown length go into the arguments. The listeners live in
+      // plain fields, so a fragment recreated from its arguments has none.
       bundle.putString("title", title);
+      bundle.putInt("countDownSeconds", countDownSeconds);
       fragment.setArguments(bundle);
       fragment.setCancelListener(cancelListener);
       fragment.setConfirmListener(confirmListener);
@@ -159,8 +170,12 @@
 
   public void startCountDown() {
     if (countDown != null) {
-      // Starts the countdown from 90. Does nothing before initViews or after onDestroy().
-      countDown.start(90);
+      // Starts the countdown from the length set on the Builder, 90 seconds by default. Does
+      // nothing before initViews or after onDestroy().
+      Bundle bundle = getArguments();
+      int seconds = bundle != null ? bundle.getInt("countDownSeconds", DEFAULT_COUNT_DOWN_SECONDS)
+          : DEFAULT_COUNT_DOWN_SECONDS;
+      countDown.start(seconds > 0 ? seconds : DEFAULT_COUNT_DOWN_SECONDS);
     }
   }
 
